The message preview in the user-message list shows a text message's full content exactly as it was typed. A long message or one with line breaks spills across several lines and makes the rows uneven. The preview should be a single line, with runs of whitespace collapsed, cut to a short fixed length with an ellipsis. The full message must still open when the row is tapped.

Today `setLeaveMessage` copies `leaveMessage.content` straight into the `message` field whenever `contentType == 1`. Any other type gets the fixed "[图片]" placeholder. A parent's note can contain line breaks, tabs or several paragraphs, and the row takes all of it as the preview. The row is only meant to tell the teacher who wrote and roughly what they said. The whole message is already available by tapping, because `onClickItem` puts the entire `leaveMessageBean` into the bundle for InClassSendMessageActivity.

The layout could handle this with maxLines and ellipsize attributes. Line breaks inside the text would still eat the single line, though, and the preview would depend on each layout remembering to set those attributes. Shaping the text in the view model is better. It gives a predictable value that a unit test can check without a view, and `setLeaveMessage` is already the one place the preview is decided. The list view model probably calls it again when a new message updates an existing row, so that path gets the same treatment for free. I keep the shaping in a small private static helper next to `setLeaveMessage`, with a named limit of 30 characters. The bean, the bundle contents, equality and hashing are all left alone.

The helper replaces every run of whitespace with one space and trims the ends. If the result is longer than the limit, it keeps the first 30 characters and appends "…". Some edge cases need care. If the character just before the cut is a high surrogate, cutting there would split an emoji and leave half of it on screen, so the cut moves back by one. A null `content` currently reaches `message.set(null)`. It now becomes an empty string, which matches the field's initial value of "". A message made only of whitespace also ends up as "". Non-text messages are untouched and still show "[图片]".

For example, "你好\n老师\n明天见" is shown today with its two line breaks. Under the new lines it becomes "你好 老师 明天见". A 40-character text is shown whole today, and becomes its first 30 characters followed by "…". A 30-character text stays exactly as it is, since the comparison is `<=`.

Tests should check a few cases. Multiline text flattens to one line, and leading or trailing spaces disappear. Text of exactly 30 characters is unchanged, while 31 characters gives 30 plus the ellipsis. An emoji straddling the cut is dropped rather than split, and null content yields "". A non-text type still yields the placeholder. The class header comment says the row shows "the text itself", which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Row in the list of users who left messages. It shows the sender and a preview: the text itself,
- * or "[图片]" for any other content type. Tapping opens InClassSendMessageActivity with the parent's
+ * Row in the list of users who left messages. It shows the sender and a preview: the text flattened
+ * to one line and shortened with "…", or "[图片]" for any other content type. The full message is
+ * still passed on tap. Tapping opens InClassSendMessageActivity with the parent's
  * online flag, the lesson id and the serialized bean. Equality and hashing follow the bean, so
  * list lookups match a row by its message.
  */
@@ -46,11 +47,35 @@
         time.set(leaveMessage.creatorTime);
         sex.set(leaveMessage.sex);
         if (leaveMessage.contentType == 1) {
-            message.set(leaveMessage.content);
+            message.set(toPreview(leaveMessage.content));
         } else {
             // Non-text messages show a fixed placeholder instead of the image URL.
             message.set("[图片]");
         }
+    }
+
+    /** Longest text preview shown in the row before it is cut with an ellipsis. */
+    private static final int MAX_PREVIEW_LENGTH = 30;
+
+    /**
+     * Turns a text message into a one-line preview: runs of whitespace, including line breaks,
+     * become a single space, the ends are trimmed and anything past MAX_PREVIEW_LENGTH
+     * characters is replaced by "…". A null content gives an empty preview.
+     */
+    private static String toPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String oneLine = content.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= MAX_PREVIEW_LENGTH) {
+            return oneLine;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not split a surrogate pair such as an emoji at the cut.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "…";
     }
 
     public GuardedCall onClickItem = new GuardedCall(new Action() {
